When the server answers 404, 422 or 401 without a usable "error" text in the body, the user can be handed a null message, an empty one or the literal word "null". These cases should show the generic error text, so that a failed request always says something readable.

For statuses 404, 422 and 401 the handler looks for an "error" field in the JSON body and otherwise returns error.getMessage(). Both steps can yield nothing worth showing. Volley normally builds a server or auth error from the network response alone, and such an exception has no message, so getMessage() is null. The field itself is only tested with has("error"), which is true even when the value is a JSON null or an empty string.

A body of {} makes the present lines skip the field and return null from the exception. A body of {"error": null} passes has, and Android's getString coerces the value to the four letters "null", which goes back as if the server had written it. With {"error": ""} the result is an empty string. Under the new lines all three reach the generic text, provided the exception carries no message. A body of {"error": "Email is taken"} still returns exactly that sentence.

I use isNull because it covers a missing key and an explicit null in one check, and then reject text that is blank once trimmed. The trimming serves only the test; a real message is returned as the server sent it. The exception's message stays as the second choice, since an auth error can carry one. I could send these cases to the server-down text that the default branch uses, but a server that answers 404 or 422 is up, so that would mislead. Substituting a text in each caller is worse: the request classes pass this result straight to listener.onFailed, and each would need the same check.

A body that is not JSON still lands in the catch block and continues to the same fallback, so it gains the generic text too. The class comment describes the order of fallbacks and has to mention the last step. Tests should pin down a missing field, a JSON null, a blank string, a non-JSON body and a normal message, each with an exception without a message, plus one case where the exception's own message is used.

@@ -3,7 +3,8 @@
  * the error's class: a timeout gets the server-down text, server and auth errors go to
  * handleServerError, and network and no-connection errors get the no-internet text. Anything else
  * gets the generic text. For status 404, 422 or 401, handleServerError first tries an "error"
- * field in the JSON body, then falls back to the exception's own message.
+ * field in the JSON body, then falls back to the exception's own message, and to the generic text
+ * when neither holds anything to show.
  */
 package com.brivilio.swwy.network;
 
@@ -65,8 +66,14 @@
                         // server might return error like this { "error": "Some error occured" }
                         JSONObject result = new JSONObject(new String(response.data));
 
-                        if (result.has("error")) {
-                            return result.getString("error");
+                        // isNull is also true for a missing key; getString would turn a JSON null
+                        // into the text "null".
+                        if (!result.isNull("error")) {
+                            String serverMessage = result.getString("error");
+
+                            if (serverMessage.trim().length() > 0) {
+                                return serverMessage;
+                            }
                         }
 
                     } catch (Exception e) {
@@ -74,7 +81,14 @@
                     }
 
                     // invalid request
-                    return error.getMessage();
+                    String message = error.getMessage();
+
+                    // Volley errors built from a response alone carry no message of their own.
+                    if (message == null || message.trim().length() == 0) {
+                        return context.getResources().getString(R.string.error_generic_error);
+                    }
+
+                    return message;
 
                 default:
                     return context.getResources().getString(R.string.error_generic_server_down);
